On the order screen with the two-way switch, the selected radio button and the displayed list can disagree on opening, because the code relies on the button preselected in the layout. The default order type must always be both selected and displayed, whichever button the layout preselects.

In setupTabTitle the two defaults are handled differently. When orderType is 1, the code only sets isChecked on rbtnDistributionOrder and trusts the checked-change listener to show the distribution fragment. For any other orderType it calls showProprietaryFragment and never touches the radio selection. Both branches therefore depend on which button the layout marks as checked, and they are only correct together if that button is rbtnProprietaryOrder.

Take orderType 1 with a layout that preselects rbtnDistributionOrder. Setting isChecked to true on a button that is already checked does nothing, so the listener never fires and no order list appears. Now take orderType 0 with the same layout: the proprietary list is displayed while the distribution button is highlighted, and tapping that button does nothing because it is already checked. If the layout preselects neither button, orderType 0 displays the proprietary list with nothing highlighted. With the new code, orderType 1 always checks rbtnDistributionOrder and calls showDistributionFragment, while orderType 0 or null checks rbtnProprietaryOrder and calls showProprietaryFragment. I still have to check what the layout preselects today; if it is the proprietary button, users see no difference, but the screen stops depending on that attribute.

The smallest alternative is to check the proprietary button in the else branch and let the listener do the rest, but that fails whenever the button is already checked. Checking it there and also calling the show method could run the same switch twice. The fragment transaction is probably still pending at the second call, so a second instance of the same fragment could be created. I therefore check the default button before the listener is registered and then show the matching fragment explicitly, which gives exactly one switch during setup. Later taps still go through the listener.

The comment on setupTabTitle describes the old order and the untouched radio selection, so it has to change too. A test should open the screen as a role that gets the switch, with orderType 1, with orderType 0 and without extras. Each case should assert that the checked button matches the visible fragment and that only one fragment has been added. Running the same cases with each possible preselected button would pin down the independence from the layout.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * The checked-change listener is registered before the default is applied. Checking
-     * rbtnDistributionOrder therefore fires it and shows the distribution fragment. The else
-     * branch shows the proprietary fragment directly, without changing the radio selection.
+     * The default button is checked before the checked-change listener is registered, so this
+     * does not fire it. The matching fragment is then shown directly, exactly once. The result
+     * does not depend on which button the layout preselects.
      */
     private fun setupTabTitle() {
         val inflate = LayoutInflater.from(this).inflate(
@@ -139,6 +139,12 @@
                 finish()
             }
         }
+        // 注册监听前先选中默认的订单类型，避免重复切换
+        val defaultButtonId =
+            if (orderType == 1) R.id.rbtnDistributionOrder else R.id.rbtnProprietaryOrder
+        inflate.findViewById<RadioButton>(defaultButtonId)?.also {
+            it.isChecked = true
+        }
         (inflate.findViewById<RadioGroup>(R.id.radioGroup))?.also {
             it.setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId == R.id.rbtnProprietaryOrder) {
@@ -153,9 +159,7 @@
         viewDataBinding.llContent.addView(inflate, 0)
         if (orderType == 1) {
             // 默认选择分销订单
-            inflate.findViewById<RadioButton>(R.id.rbtnDistributionOrder)?.also {
-                it.isChecked = true
-            }
+            showDistributionFragment()
         } else {
             showProprietaryFragment()
         }
